Some screens show a coupon list that has no "view all" destination, yet the adapter always puts the view-all footer at the end of its loading placeholders and of its network-state updates. Let the owner of the adapter turn the footer off, so that it appears in no state of the list. Existing screens must keep the footer without any change, and switching takes effect with the next list update.

The footer comes from two sources. In `updateList`, the `PLACEHOLDERS` and `NETWORK` branches both end with an unconditional `add(Item.ViewAll)`, while the `MAP_IDS` and `else` branches submit `receivedItems` as it arrives. That list can carry its own footer, because the coupon transforms append `Item.ViewAll` whenever they have any items. An owner that passes coupons without a footer therefore still gets one while placeholders are up, and gets it again as soon as a network-only change is handled. If `viewAllPressed` has nothing to open, that is a card that leads nowhere.

I want a single switch on the adapter, `showViewAll`, which is true by default. A parameter on `updateList` would also work, but the home coupon section calls that method in four places, and forgetting the argument in one of them would bring the footer back for that state. A constructor parameter is riskier: placed last, it would break any caller that passes `viewAllPressed` as a trailing lambda, and placed earlier it would shift positional arguments. A mutable property leaves every existing call as it is and needs to be set only once.

Guarding the two `add` calls is not enough, since the received list may contain the footer too. So I filter `Item.ViewAll` out of `receivedItems` first when the switch is off, and use the result everywhere, including in `calculateSubmitListState` and `mapCouponIds`. Filtering only at submission would compare a current list without a footer against an incoming list with one, which could make an unchanged list look different. With the switch on, `items` is the same list instance as `receivedItems`, so the classification and the submitted content stay the same.

Take an update that lands in `PLACEHOLDERS`: today it submits ten empty coupons plus the footer, eleven items, and with the switch off it submits ten. For a current list of three coupons and a footer, the `NETWORK` branch submits four items today and three with the switch off. An incoming list of two coupons and a footer that reaches the `else` branch goes through as three items today, and as two with the switch off.

Setting the property does not resubmit anything; it applies from the next `updateList`, and the property's comment should say so. The transition needs some care: right after switching off, the current list still holds a footer and `items` does not. The `NETWORK` branch copies only `LoadingCoupon` elements, so it drops the old footer, and the other branches submit lists that have none. How `calculateSubmitListState` and `mapCouponIds` treat that one-item difference in length still has to be checked. Tests should pin the item counts for each branch in both settings, a switch in each direction followed by an update, and the default, which must still end placeholders and network updates with exactly one footer.

@@ -35,6 +35,13 @@
 ) : ListAdapter<LoadingCouponAdapter.Item, RecyclerView.ViewHolder>(DIFF_CALLBACK), AbstractClipCouponViewHolder.OnActionListener {
 
     /**
+     * Whether the list may end with the ViewAll footer. Turn this off for lists that have no "view all" destination;
+     * the footer is then left out of every state, even when the received items contain one. A change takes effect with
+     * the next call to [updateList].
+     */
+    var showViewAll: Boolean = true
+
+    /**
      * Only LoadingCoupon items carry a coupon, so a click resolved to the ViewAll position does
      * nothing.
      */
@@ -271,37 +278,41 @@
      * button for pagination.
      */
     fun updateList(receivedItems: List<Item> = emptyList(), networkState: NetworkState) {
-        when (currentList.calculateSubmitListState(receivedItems, networkState)) {
+        // Without the footer, the incoming list is stripped before it is compared, so that it lines
+        // up with a current list that has no footer either.
+        val items = if (showViewAll) receivedItems else receivedItems.filterNot { it is Item.ViewAll }
+        when (currentList.calculateSubmitListState(items, networkState)) {
             SubmitListState.PLACEHOLDERS -> // null state or empty state. Show "Loading..." via placeholder
                 submitList(ArrayList<Item>().apply {
-                    // Ten empty coupons plus the footer make eleven items, all carrying the given
-                    // network state.
+                    // Ten empty coupons carrying the given network state, followed by the footer
+                    // unless showViewAll is off.
                     MutableList(PLACEHOLDER_COUNT) {CouponAndCompletionProgress(Coupon.createEmptyCoupon(), listOf())}
                         .map { Item.LoadingCoupon(LoadingCouponAndClosenessQualifier(couponAndCompletionProgress = it, networkState = networkState)) }
                         .forEach { add(it) }
-                    add(Item.ViewAll) // add view more
+                    if (showViewAll) add(Item.ViewAll) // add view more
                 })
             SubmitListState.NETWORK -> // network only change
                 // ok so I need to pass in the data, but copy with a new network state.
                 submitList(ArrayList<Item>().apply {
-                    // receivedItems is ignored here. The old footer is skipped and one footer is
-                    // re-added, so the list always ends with exactly one. Each new holder copy
-                    // differs only in networkState, so the diff yields a NETWORK_STATE payload.
+                    // The incoming items are ignored here. The old footer is skipped and one footer
+                    // is re-added if showViewAll is on, so the list never ends with more than one.
+                    // Each new holder copy differs only in networkState, so the diff yields a
+                    // NETWORK_STATE payload.
                     currentList.forEach { element ->
                         if(element is Item.LoadingCoupon) {
                             add(Item.LoadingCoupon(element.couponHolder.copy(networkState = networkState))) // bump network state
                         }
                     }
 
-                    add(Item.ViewAll)
+                    if (showViewAll) add(Item.ViewAll)
                 }) // we ignore what is incoming here from items because its a list we already have classified and want to reuse.
             SubmitListState.MAP_IDS -> { // copy the incoming coupon ids onto the current items, then submit as normal
                 // Current items take the incoming ids at the same positions. The diff then matches
                 // coupons by position and reports changes rather than removals and insertions.
-                currentList.mapCouponIds(receivedItems)
-                submitList(receivedItems)
-            }
-            else -> submitList(receivedItems)
+                currentList.mapCouponIds(items)
+                submitList(items)
+            }
+            else -> submitList(items)
         }
     }
 
